The source filter popup remembers the vehicle lengths and types the user last confirmed and puts them back every time it opens. The screen that owns it has no way to change that memory. If the screen clears its filters, or starts with a filter already in place, the popup still opens with its own old choice, or with nothing, and contradicts the list behind it. Let the owner set or clear both selections from outside, in the same text form the filter callback reports. An open popup should follow at once, and the filter callback must not fire.

The popup keeps its state in two private strings, chechang and chexing. The comment above them says they hold the last confirmed selections as the adapters return them, and that they stay null until the first confirm. When show runs on a closed window, it normalises both to empty strings if needed, resets the grids, hands the strings to setSelectedItems and then sets the text and colour of tv_select. So the popup can already restore a selection from text. What it lacks is any way for someone else to supply that text.

This matters because the popup is not the only owner of the filter. SearchGoodSourceActivity creates one popup, registers a filter listener that receives a length and a type, and calls show on it. From onFiltered onward the screen has its own copy of the two values. If it drops or changes them, the popup does not hear of it, and the next show brings the old choice back on top of a list that is no longer filtered that way.

Take a concrete case, assuming 平板 is one of the configured type labels. The user has confirmed only that type, so chechang is "" and chexing is "平板". The screen then clears its filters. Today the next show finds chexing non-empty, calls resetSelectedAll on the type adapter, selects 平板 again and writes it into tv_select in blue0D79FF. With the new method the screen calls setSelection("", ""), and the next show takes the empty branch: it calls resetSelected and shows 支持多选 in gray7e7e88, which is what an unfiltered list should look like.

The opposite case is a screen that starts with a filter. On a fresh popup both strings are null, so the first show always opens with the hint, whatever the screen is filtering by. After setSelection(null, "平板") the first show turns chechang into "", restores 平板 in the type grid and writes it into the label in blue. The text format needs no conversion, because these are the same strings that onFiltered delivers and that show already feeds back to the adapters.

One alternative is to give show two more parameters. That would force the caller to pass the selection every time it opens the popup, and it would do nothing for a popup that is already open, since show deliberately ignores that case. Another is to have the owner build a new popup whenever its filter changes, which throws away the inflated view and the listeners just to replace two strings. A plain setter next to setOnFilterListener matches how the class is configured now and leaves show(View) as callers know it.

The open window needs a decision. If setSelection only stored the strings, the grids on screen would go on showing the old choice, and a confirm would then probably read those grids and overwrite what the owner had just set. So when the window is showing I apply the new selection straight away. The price is that any unconfirmed picks are lost, and the method comment says so. A second show on an open window still does nothing, so that path keeps the user's unconfirmed choices as before.

Applying to an open window takes exactly the steps show performs before it displays anything. I don't want two copies of that sequence, particularly the distinction between resetSelected and resetSelectedAll for the type grid, so I move it into a private applySelection that both methods call. The order of the calls stays as it is, with the label written last. If setSelectedItems happens to trigger the text listener on the type adapter, the label still ends up with the value of chexing, just as it does in show today.

I don't call the filter listener from setSelection. The owner is the one making the change and already knows the values. Calling back would invite a second query, or a loop if the owner sets the selection from inside its own onFiltered handler. Null needs no special treatment in the setter, because applySelection already turns null into an empty string before using it, whether that happens at once or on the next show.

One thing I can't settle from this class is what setSelectedItems does with a label the grid does not contain. Until now it has only received empty strings or strings the adapters produced themselves, whereas an owner could pass anything. It probably just selects nothing, but that should be checked in the adapter. In the type case the label would still display the unknown text, so the method comment asks for the format that onFiltered reports rather than free text.

Tests should pin down four things. Clearing after a confirm must make the next show display the gray hint with no type selected. Presetting a type before the first show must display it in blue. Calling setSelection on an open popup must replace the unconfirmed picks immediately. In none of these cases may the filter listener be called. Three comments also need mending: the class description and the field comment speak only of confirmed selections, and the note in the type listener says show applies the label rule, which now happens in applySelection.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen filter popup with two four-column grids, one for vehicle lengths and one for
  * vehicle types. On confirm it reports the selections as strings to an OnFilterListener. The
- * constructor builds everything once. Each call to show re-applies the last confirmed selection
- * (chechang, chexing) to both adapters, so choices that were changed but not confirmed are thrown
+ * constructor builds everything once. Each call to show re-applies chechang and chexing, the last
+ * selection confirmed or set from outside, to both adapters, so unconfirmed choices are thrown
  * away. Closing goes through dismiss: when the popup is open it is closed, its dismiss callback
  * collapses the length grid and calls dismiss again, and that second call reaches
  * onClickListener.disMiss.
@@ -35,8 +35,9 @@
 
     private RVSelectorAdapter lengthAdapter, sourceAdapter;
     /**
-     * These hold the last confirmed selections, as returned by the adapters' getSelectedStrings.
-     * They stay null until the first confirm and are normalised to empty strings by show.
+     * These hold the selections last confirmed or passed to setSelection, in the format returned by
+     * the adapters' getSelectedStrings. They start out null and are normalised to empty strings by
+     * applySelection.
      */
     private String chechang, chexing;
     private TextView tv_select;
@@ -45,6 +46,19 @@
 
     public void setOnFilterListener(OnFilterListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the stored selection without calling the filter listener. Both values use the format
+     * reported by onFiltered; null or an empty string clears that grid. An open popup takes the new
+     * selection at once and loses its unconfirmed choices.
+     */
+    public void setSelection(String chechang, String chexing) {
+        this.chechang = chechang;
+        this.chexing = chexing;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            applySelection();
+        }
     }
 
     public interface OnFilterListener {
@@ -117,7 +131,7 @@
             @Override
             public void onItemSelected(String selectedText) {
                 // An empty selection shows the "支持多选" hint in gray; any selection shows the
-                // selected text in blue. show applies the same rule to chexing.
+                // selected text in blue. applySelection applies the same rule to chexing.
                 tv_select.setText(TextUtils.isEmpty(selectedText) ? "支持多选" : selectedText);
                 tv_select.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(selectedText) ? R.color.gray7e7e88 : R.color.blue0D79FF));
             }
@@ -142,27 +156,33 @@
         // Calling show while the window is open does nothing, which keeps the current unconfirmed
         // selection.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            if (TextUtils.isEmpty(chechang)) {
-                chechang = "";
-            }
-            // An empty type selection clears the type grid with resetSelected; a non-empty one
-            // calls resetSelectedAll before setSelectedItems restores it.
-            if (TextUtils.isEmpty(chexing)) {
-                chexing = "";
-                sourceAdapter.resetSelected();
-            } else {
-                sourceAdapter.resetSelectedAll();
-            }
-
-            // The length grid is always cleared and then restored from chechang.
-            lengthAdapter.resetSelected();
-            lengthAdapter.setSelectedItems(chechang);
-            sourceAdapter.setSelectedItems(chexing);
-            tv_select.setText(TextUtils.isEmpty(chexing) ? "支持多选" : chexing);
-            tv_select.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(chexing) ? R.color.gray7e7e88 : R.color.blue0D79FF));
-
+            applySelection();
             mPopupWindow.showAsDropDown(companion);
         }
+    }
+
+    /**
+     * Puts the stored selection into both grids and the type label.
+     */
+    private void applySelection() {
+        if (TextUtils.isEmpty(chechang)) {
+            chechang = "";
+        }
+        // An empty type selection clears the type grid with resetSelected; a non-empty one
+        // calls resetSelectedAll before setSelectedItems restores it.
+        if (TextUtils.isEmpty(chexing)) {
+            chexing = "";
+            sourceAdapter.resetSelected();
+        } else {
+            sourceAdapter.resetSelectedAll();
+        }
+
+        // The length grid is always cleared and then restored from chechang.
+        lengthAdapter.resetSelected();
+        lengthAdapter.setSelectedItems(chechang);
+        sourceAdapter.setSelectedItems(chexing);
+        tv_select.setText(TextUtils.isEmpty(chexing) ? "支持多选" : chexing);
+        tv_select.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(chexing) ? R.color.gray7e7e88 : R.color.blue0D79FF));
     }
 
     public void dismiss() {
